Reading the device account treats an App ID with no stored App Password as a valid account. The job then returns a DeviceAccount whose password is null. Any caller that needs both credentials, for example to authenticate, has to repeat that check itself or fail later in a less obvious place.

I would like an opt-in way to build this job so that it reports "no account" unless both the App ID and the App Password are stored. Existing construction and results must stay exactly as they are today.

Today `execute` reads the App ID, then the App Password, and wraps either failure in a `DeviceAccountAccessError` with `CODE_READ_FAILED`. Once both reads succeed, only `appId` decides the outcome. A null ID gives a successful result with a null value, which means no account. A non-null ID always produces `new DeviceAccount(appId, getAppPasswordJobResult.getSuccess())`, even when that password is null. The comment in the else branch admits this, and the header comment states the rule: a stored App ID alone decides whether an account exists.

That rule suits a caller that only wants to know whether an ID has been provisioned. It fits poorly with the authentication job, which probably needs both halves of the credentials. A half-written store, with the ID saved and the password missing, reaches such a caller looking like a real account. The caller either has to check the password again or discovers the gap later. The job already has both values in hand and is the natural place to decide what counts as an account.

I want this as an option rather than a new default. The module wiring builds the job with the two-argument constructor, and the authentication job consumes whatever `execute` returns. Changing the default would silently change what those paths see. So I keep the two-argument constructor and make it delegate with `false`. A three-argument constructor takes a `requireCompleteAccount` flag, which is stored in a final field alongside the two jobs. This keeps the instance immutable, as it is now. A setter or a per-call parameter would not fit `Job<DeviceAccount>`, whose `execute()` takes nothing.

The code suggests another route: report the missing password as an error. I reject it. The existing convention is that an absent ID is a success with a null value, and callers are told to read null as "no account, not an error". A missing password under the stricter rule is the same situation, an incomplete account, so it should produce the same result. Inventing an error for it would also need a code that `DeviceAccountAccessError` may not have. It would mix up "nothing usable stored" with "the store could not be read".

Inside `execute`, I pull the password into a local `appPassword` next to `appId`. The null-value branch then fires when `appId == null`, or when the flag is set and `appPassword == null`. The else branch passes `appPassword` to the `DeviceAccount` constructor. Read order and error handling stay as they are. The ID is still read first, a failed ID read still returns before the password is read, and both failures still wrap the underlying error with the same code. I also fix the two comments in that block and the file header, since each describes the ID-only rule as unconditional.

Edge cases: only null counts as a missing password. Whatever non-null value the store returns passes through unchanged, as it does today. A stored password with no ID still yields a null value in both modes. If the password read fails, the result is still a `CODE_READ_FAILED` error regardless of the flag, because the failure checks run before the new condition.

Take ID "abc" with a null password. Today, and with the default constructor afterwards, the result is a success holding `DeviceAccount("abc", null)`. With `requireCompleteAccount` true, the result is a success with a null value and a null failure. With ID "abc" and password "pw", both modes give `DeviceAccount("abc", "pw")`. Tests should pin down three things. The two-argument constructor still returns the partial account. The strict mode returns a null success for a missing password. Both modes still return the read-failed error when either read fails.

@@ -1,8 +1,9 @@
 /*
  * Combines the App ID and App Password reads into one DeviceAccount result. The ID job runs first
  * and the password job runs second. If either read fails, its error is wrapped in a
- * DeviceAccountAccessError with the read-failed code. A stored App ID alone decides whether an
- * account exists.
+ * DeviceAccountAccessError with the read-failed code. By default a stored App ID alone decides
+ * whether an account exists; a job built to require a complete account also needs a stored App
+ * Password, and otherwise reports no account.
  */
 package com.belsavik.talrovo.sdk.jobs.authentication.get;
 
@@ -21,10 +22,21 @@
 
     private final GetAppIdJob getAppIdJob;
     private final GetAppPasswordJob getAppPasswordJob;
+    private final boolean requireCompleteAccount;
 
     public GetDeviceAccountJob(GetAppIdJob getAppIdJob, GetAppPasswordJob getAppPasswordJob) {
+        this(getAppIdJob, getAppPasswordJob, false);
+    }
+
+    /***
+     * @param requireCompleteAccount when true, an App ID stored without an App Password is
+     *                               reported as no account instead of a partial DeviceAccount.
+     ***/
+    public GetDeviceAccountJob(GetAppIdJob getAppIdJob, GetAppPasswordJob getAppPasswordJob,
+                               boolean requireCompleteAccount) {
         this.getAppIdJob = getAppIdJob;
         this.getAppPasswordJob = getAppPasswordJob;
+        this.requireCompleteAccount = requireCompleteAccount;
     }
 
     @Nonnull
@@ -42,13 +54,16 @@
         }
         // Success, may be null or may contain data.
         String appId = getAppIdJobResult.getSuccess();
+        String appPassword = getAppPasswordJobResult.getSuccess();
         // With no App ID stored, the result is a success with a null value, even when a password
-        // is stored. Callers must treat a null value as "no account", not as an error.
-        if (appId == null) {
+        // is stored. When a complete account is required, a missing password gives the same
+        // result. Callers must treat a null value as "no account", not as an error.
+        if (appId == null || (requireCompleteAccount && appPassword == null)) {
             return new JobResult<>(null, null);
         } else {
-            // The password is passed as read, so it may be null even when an App ID exists.
-            DeviceAccount deviceAccount = new DeviceAccount(appId, getAppPasswordJobResult.getSuccess());
+            // Unless a complete account is required, the password is passed as read, so it may
+            // be null even when an App ID exists.
+            DeviceAccount deviceAccount = new DeviceAccount(appId, appPassword);
             return new JobResult<>(deviceAccount, null);
         }
     }
